On the BLE device list screen, the 11-second timeout of a scan still takes effect after that scan has finished. If a scan finds no named devices, the "暂无数据" state appears and is overridden about a second later, along with its retry option. If the user starts another scan within that second, the old timeout closes the new scan's loading dialog and reports "扫描超时", although the new scan has only just begun. It also acts on a screen that is already closed. A timeout should only affect a scan that is still unanswered on an open screen, and a scan that really stalls should still be reported after 11 seconds.

Each call to scan() resets isComplete to false and starts a thread that sleeps 11000 ms and then sends message 0 to the handler. Nothing ever stops that thread or withdraws its message. The scan rule is 10 s, so a scan that ends normally does so about one second before its own message arrives. The message therefore arrives after every scan, including the successful ones, and the handler has to guess what it means.

The guess is only partly right. The handler checks isComplete before showing the toast, but it calls emptyLayout?.show() and hideLoadingDialog() unconditionally. When the filtered list is empty, onScanFinished calls emptyLayout?.showNoData("暂无数据") and returns. The late message then calls show() on the same layout, which is probably the call that puts the normal content back. The user is left with a blank list and no explanation.

The second fault is that isComplete is one flag shared by all scans, while every scan has its own thread. Once a new scan sets the flag back to false, a message from the previous scan cannot be distinguished from a real timeout of the new one. The header comment says that pull-to-refresh and the empty layout's retry each start a new scan, so this only takes a quick tap.

Take a scan that starts at 0 s, finishes at 10 s and finds only unnamed devices. Under the present lines the no-data state is set at 10 s, and at 11 s the handler calls show() over it. If the user retries at 10.5 s, isComplete becomes false again, so the message at 11 s also hides the loading dialog and shows "扫描超时" half a second into the second scan. Under the new lines the finish at 10 s withdraws the pending message, so nothing happens at 11 s. The retry at 10.5 s sets a timeout due at 21.5 s, and that one is withdrawn too if the second scan finishes at about 20.5 s.

The cause is that the timeout cannot be cancelled, so I want to make it cancellable instead of adding more conditions to the handler. The handler already receives the message, and Android's Handler can deliver it with a delay and remove it while it is still queued. With sendEmptyMessageDelayed and removeMessages the sleeping thread is no longer needed. The isComplete flag also goes: if the message arrives at all, no scan has finished since the timeout was set, so the handler can show the toast without a check.

The smaller alternative is to move emptyLayout?.show() inside the isComplete check. That would keep the no-data state on screen, but a retry within the last second would still reset the flag and let the old message through. I also considered giving each scan a number and comparing it in the handler. That would make stale messages harmless, but the threads would still run their full 11 seconds, and each would keep the activity reachable until it ended.

A numbered scheme has another weakness when two scans overlap. If the user refreshes while a scan is running, the BLE library probably refuses the second request, and the finish callback that eventually arrives belongs to the first one. That finish still answers what the user is waiting for. For this reason I keep a single pending timeout for the screen: starting a scan replaces it, and any finished scan cancels it. One consequence is that repeated refreshes without any finish move the timeout to 11 seconds after the latest request, whereas today the first thread fires 11 seconds after the first request.

A scan that never reports back must behave as it does now. Its message stays queued, and after 11000 ms the handler calls show(), hides the loading dialog and shows "扫描超时". The delay, the text and the order of those three steps stay as they are. In onScanFinished the cancellation comes before the list is checked for being empty, so it covers both the empty result and the one with devices.

Closing the screen needs the same care. At present the thread outlives onDestroy, and its message then calls hideLoadingDialog() on a destroyed activity and may show a toast over whatever screen follows. Cancelling in onDestroy solves this, and I place it ahead of the try block so that it does not depend on the BLE teardown succeeding. CommonActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the main looper's clock. BleDeviceListActivityTest already builds the activity through Robolectric, so it is a natural place for this. It should pin down that an empty result keeps the no-data state past 11 seconds, that a scan started just after a finished one is not reported as timed out by the earlier timeout, that an unanswered scan still shows the toast after 11 seconds, and that destroying the activity leaves no timeout pending.

@@ -2,13 +2,13 @@
  * Scans for BLE devices through BleManager and lists the ones with a non-empty name in a
  * RecyclerView, falling back to an empty-state layout. initView sets the 10 s scan rule before the
  * first scan. Pull-to-refresh and the empty layout's retry each start a new scan. Every scan also
- * starts a timer thread that posts message 0 to the handler after 11 s. The handler then hides the
- * loading dialog, and shows a timeout toast only if onScanFinished has not set isComplete.
+ * queues a timeout message that reaches the handler after 11 s, replacing the one still pending
+ * from an earlier scan. onScanFinished and onDestroy cancel it, so the handler hides the loading
+ * dialog and shows the timeout toast only for a scan that has not finished.
  */
 package com.branevia.heard.ble
 
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.RecyclerView
 
 import com.clj.fastble.BleManager
@@ -35,22 +35,21 @@
      * it in place.
      */
     private var list: ArrayList<BleDevice> = ArrayList()
+    private companion object {
+        const val MSG_SCAN_TIMEOUT = 0
+        // One second past the scan timeout, so a scan that ends normally cancels the message first.
+        const val SCAN_TIMEOUT_DELAY = 11000L
+    }
+
     /**
-     * This is reset to false at the start of each scan and set to true in onScanFinished; the
-     * handler reads it to decide on the toast.
-     */
-    private var isComplete = false
-    /**
-     * The handler reacts only to what == 0, and the callback returns false, so the message is not
-     * marked as handled.
+     * The handler reacts only to MSG_SCAN_TIMEOUT, which arrives only if no scan has finished since
+     * it was queued. The callback returns false, so the message is not marked as handled.
      */
     private var handler: Handler = Handler(Handler.Callback {
-        if (it.what == 0) {
+        if (it.what == MSG_SCAN_TIMEOUT) {
             emptyLayout?.show()
             hideLoadingDialog()
-            if (!isComplete) {
-                ToastUtil.getInstance(this@BleDeviceListActivity).showToast("扫描超时")
-            }
+            ToastUtil.getInstance(this@BleDeviceListActivity).showToast("扫描超时")
         }
         false
     })
@@ -80,16 +79,20 @@
         emptyLayout?.showNoNet("暂无网络", this@BleDeviceListActivity)
     }
 
+    /**
+     * At most one timeout is pending at a time; a new scan replaces the one of the scan before it.
+     */
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_DELAY)
+    }
+
+    private fun cancelScanTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT)
+    }
+
     private fun scan() {
-        isComplete = false
-        // The thread sleeps 11000 ms, one second past the scan timeout, so a scan that finishes
-        // normally has already set isComplete.
-        Thread {
-            Thread.sleep(11000)
-            val msg = Message()
-            msg.what = 0
-            handler.sendMessage(msg)
-        }.start()
+        startScanTimeout()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 EasyLog.i("开始扫描")
@@ -102,11 +105,12 @@
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 hideLoadingDialog()
                 EasyLog.i("扫描完成")
-                isComplete = true
                 list.clear()
                 // In this filter, Elvis binds tighter than >, so a null name becomes 0 > 0 and is
                 // dropped; for example, the names "HC-08", "" and null leave only "HC-08".
                 list.addAll(scanResultList.filter { it.name?.length ?: 0 > 0 })
+                // The state chosen below has to stay, so the timeout must not fire after it.
+                cancelScanTimeout()
                 if (list.isEmpty()) {
                     emptyLayout?.showNoData("暂无数据")
                     return
@@ -159,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not touch the dialog or show a toast once the screen is gone.
+        cancelScanTimeout()
         // Teardown failures are logged and not rethrown.
         try {
             BleManager.getInstance().disconnectAllDevice()
